Correcting a mistyped door code is awkward. Each of the six characters has its own field, and backspace in an empty field does nothing, so the user has to tap the previous field. When the server refuses a code, all six characters stay and must be removed one by one. If a character is retyped while a later field is still empty, focus stays put.

Backspace in an empty field should clear the previous field and move there. A refused code should be cleared, with focus on the first field, unless the user has already changed it. Retyping should lead to the first empty field.

The screen spreads one code over six separate fields, et_one to et_six, with et_fire in fifth place. Typing forward works because each field's watcher moves focus to the next field while that field is empty, and calls getInfo once the next field is filled. Nothing does the same job in the other direction, so anyone who makes a mistake has to work against the fields. I want correction to be as easy as entry, and there are three gaps to close.

The first gap is backspace. A separate EditText knows nothing about its neighbour, so once a field is empty, another backspace has no character to delete and focus stays there. A text watcher cannot help here, because the text does not change when an empty field receives backspace. The signal I need is the key event itself, so I plan to use setOnKeyListener on every field except the first, which has no field before it.

The listener must act only on KEYCODE_DEL with ACTION_DOWN, and only while its own field is empty. The ACTION_DOWN test matters. Suppose et_three holds "3" and the user presses backspace once. On key down the field still holds "3", so the listener returns false and the EditText deletes the character as usual. On key up the field is empty, and without the action test the same press would also wipe et_two. With the test, one press removes one character, and the second press clears et_two and moves there.

When the listener does step back, it returns true, because the press has been used. The matching key up then goes to the newly focused field, which ignores it because it is not a key down. If the key is held, the repeated key down events reach one field after another, so a long backspace empties the code back to et_one. That is what I expect from a single text box, so I see no reason to filter out repeats.

The second gap is a refused code. The else branch that shows code.message does nothing else, so with "123456" entered, all six characters are still there after the message. The user has to empty the fields before typing a new code. I want that branch to clear all six fields and put focus back on et_one. I considered keeping the characters so that a single wrong one could be fixed, but the server's answer does not tell the user which one is wrong, and starting again is easier to follow.

The request is asynchronous, so the answer can arrive after the user has already begun to change the fields. If "123456" is sent and the user changes the last character to 7 before the refusal arrives, blind clearing would throw away "123457". I therefore compare codeInfo, the text that was sent, with what the fields hold now, and clear only when they are equal. In this example the message still appears, but "123457" stays. An attempt counter would also work, but the comparison needs no extra state and expresses exactly the condition I care about.

The third gap is in getInfo. Its condition requires all six fields to hold text, and there is no else branch. Take fields holding 1, 2 and 3 with the last three empty, where the user goes back to et_one and replaces 1 with 7. The next field, et_two, is already filled, so the watcher calls getInfo, which finds empty fields and does nothing. Focus stays in et_one although the next character belongs in et_four. With an else branch that focuses the first empty field, focus goes straight to et_four, and still nothing is sent.

All three changes need the fields as an ordered sequence, whereas getInfo names each one twice, once in the condition and once when it builds codeInfo. I would rather keep one ordered list, codeFields, and use it for the completeness check, the search for an empty field, the joined code and the clearing. The list has to be lazy, because findViewById can only find the fields after the layout is set, and a plain property initializer would run too early. Since the condition and the else branch read the same list, first always finds an empty field there and cannot throw.

The code that is sent must not change. Joining the texts of the six fields with an empty separator gives "123456" for fields holding 1, 2, 3, 4, 5 and 6, the same string as the present concatenation, and et_fire keeps its place between et_four and et_six. The MAC is still read from Hawk in the same way, and openCodeDoor receives the same two arguments.

Clearing a field changes its text and therefore triggers its watcher. This is safe only if the watchers ignore an empty field, so that emptying six fields does not move focus about or start a request. They probably react only to a single character, but I want this confirmed by a test. I set focus after all the fields have been cleared, so that et_one has the last word in any case.

There is one limit. Android does not oblige a soft keyboard to send key events for backspace, so on some keyboards stepping back may not happen and the user has to tap, as today. Replacing the EditText's input connection would cover more keyboards, but it needs a custom view and a changed layout, which is too much for this screen. Clearing a refused code and finding the first empty field do not depend on key events.

Tests should pin down that backspace on a filled field removes only that character, that a second press clears the previous field and focuses it, and that a refused code leaves six empty fields with focus in et_one. They should also cover a code that was changed before the refusal arrives, and the jump to et_four described above. MainCodeActivity starts this activity with a plain Intent and DoorsTest opens it by class, and neither needs to change, because everything new is private.

@@ -2,7 +2,9 @@
  * Collects a six-character door code, one character per field, sends it with a stored MAC to the
  * server, and on success writes a command to the app's serial port and closes the screen. Each
  * field's watcher moves focus to the next field while that field is empty, or calls getInfo once
- * the next field is already filled. getInfo sends nothing until all six fields hold text.
+ * the next field is already filled. getInfo sends nothing until all six fields hold text; until
+ * then it moves focus to the first empty field. Backspace in an empty field clears the field
+ * before it and moves there, and a code the server refuses is cleared so it can be typed again.
  * Separately, a long press on the version label clears the DownloadApk folder, queues an APK
  * download through DownloadManager and registers a receiver. That receiver's checkDownloadStatus
  * reads the state saved by downloadAPK, so downloadAPK must run before any completion broadcast is
@@ -21,6 +23,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,6 +63,21 @@
     var mTaskId: Long = 0
 
     /**
+     * The six code fields in the order their characters are sent. Looked up on first use, because
+     * the views exist only after setContentView.
+     */
+    private val codeFields: List<EditText> by lazy {
+        listOf(
+                R.id.et_one,
+                R.id.et_two,
+                R.id.et_three,
+                R.id.et_four,
+                R.id.et_fire,
+                R.id.et_six
+        ).map { findViewById<EditText>(it) }
+    }
+
+    /**
      * Listens for download-complete broadcasts but ignores the intent's contents, looking up the
      * task stored in mTaskId instead.
      */
@@ -93,6 +111,10 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
+        // Every field except the first can step back to the field before it.
+        for (index in 1 until codeFields.size) {
+            stepBackOnBackspace(codeFields[index], codeFields[index - 1])
+        }
         // Focus starts in the first field, so typing begins at the first character.
         findViewById<EditText>(R.id.et_one).requestFocus()
         findViewById<EditText>(R.id.et_one).addTextChangedListener(object : TextWatcher {
@@ -215,15 +237,14 @@
     }
 
     private fun getInfo() {
-        // If any field is empty, nothing is sent and the user sees no message.
-        if (findViewById<EditText>(R.id.et_one).text.isNotEmpty() && findViewById<EditText>(R.id.et_two).text.isNotEmpty() && findViewById<EditText>(R.id.et_three).text.isNotEmpty()
-                && findViewById<EditText>(R.id.et_four).text.isNotEmpty() && findViewById<EditText>(R.id.et_fire).text.isNotEmpty() && findViewById<EditText>(R.id.et_six).text.isNotEmpty()) {
+        // If any field is empty, nothing is sent and the user sees no message; focus moves to the
+        // first empty field instead.
+        if (codeFields.all { it.text.isNotEmpty() }) {
             // The door MAC is read from Hawk storage under LocalDataParameters.MAC and is null if
             // it was never saved.
             val doorMac = Hawk.get<String>(LocalDataParameters.MAC, null)
-            // The leading "" makes the concatenation build a String from the six Editables, so
-            // fields holding 1, 2, 3, 4, 5 and 6 give "123456".
-            val codeInfo: String = "" + findViewById<EditText>(R.id.et_one).text + findViewById<EditText>(R.id.et_two).text + findViewById<EditText>(R.id.et_three).text + findViewById<EditText>(R.id.et_four).text + findViewById<EditText>(R.id.et_fire).text + findViewById<EditText>(R.id.et_six).text
+            // Kept for the callback, which compares it with the fields when the code is refused.
+            val codeInfo: String = enteredCode()
             // The request runs asynchronously, and its result arrives through Retrofit's callback.
             retrofit.openCodeDoor(doorMac, codeInfo).enqueue(object : Callback<Code> {
                 override fun onFailure(call: Call<Code>, t: Throwable) {
@@ -246,9 +267,48 @@
                         finish()
                     } else {
                         Toasty.error(this@CodeDaSaoActivity, code.message).show()
+                        // The user may have changed the fields while the request was running; only
+                        // the code that was refused is cleared, never a newer one.
+                        if (codeInfo == enteredCode()) {
+                            clearCode()
+                        }
                     }
                 }
             })
+        } else {
+            codeFields.first { it.text.isEmpty() }.requestFocus()
+        }
+    }
+
+    /**
+     * Joins the six fields in order, so fields holding 1, 2, 3, 4, 5 and 6 give "123456".
+     */
+    private fun enteredCode(): String = codeFields.joinToString("") { it.text }
+
+    /**
+     * Empties all six fields and puts focus back on the first one. The watchers ignore an emptied
+     * field, so this sends nothing.
+     */
+    private fun clearCode() {
+        codeFields.forEach { it.text.clear() }
+        codeFields.first().requestFocus()
+    }
+
+    /**
+     * Makes backspace in the empty field clear the previous field and move focus there. A field
+     * that still holds text handles the key itself.
+     */
+    private fun stepBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key down counts: by the key up, the same press may have emptied the field.
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && field.text.isEmpty()
+            if (stepBack) {
+                previous.text.clear()
+                previous.requestFocus()
+            }
+            stepBack
         }
     }
 
